The class and section screen trusts the server's two lists completely. A null entry shows up as a choice called "null", a blank entry as a choice with no name, and if one list is missing from the reply the other is not shown either. Only real names should be offered. When one list is absent or is not a list, the other should still be usable: "All class" alone stands in for missing classes, and the section area is hidden for missing sections. The JSON error must still appear then. Complete replies should behave as they do today.

The reply for request code 100 carries a "data" object with two arrays, "class" and "section". The present code fetches both arrays first, copies each element with getString, puts "All class" in front of the classes, and only then touches the views. That works for a tidy reply, but it makes no judgement about what the elements are and treats the two lists as one indivisible thing.

The first weakness is in the copying loops. On Android, getString on a JSON null does not throw; it turns the null marker into the four-letter text "null". So a null among the classes becomes a row the user can pick, and the same goes for a cell in the section grid. An empty string also goes straight through and gives a row or cell without a name.

These entries do harm beyond looking odd, because the chosen text is what gets sent on. The button handler only turns positions 0 and below into an empty class, so any later position sends its own text. Picking the stray row would ask the detail screen for a class named "null", which probably matches no student and looks like an empty school rather than bad data.

A blank section is subtler. The tap listener overwrites the section field with whatever the cell holds, and the field starts as an empty string that means no section was tapped. If someone taps "A" and then a nameless cell, the field goes back to its untouched value, and the earlier choice is lost with nothing on the screen to explain it.

The second weakness is the order of reading. Both getJSONArray calls come before the spinner gets its adapter, and each throws when its key is absent or holds something other than an array. If the section list is missing, a perfectly good class list is thrown away with it, and the existing comment admits that the spinner setup is skipped. The two choices do not depend on each other, so one should not cost the user the other.

I want a single place that turns a key into a list of names, used for both keys. It asks for the array with optJSONArray and gives back null when there is none, which keeps "the list did not come" distinct from "the list came and is empty". Inside an array it skips null elements before converting them, then skips anything blank. Checking isNull on the raw element matters: comparing the converted text with "null" would also discard a genuine string with that spelling.

Take a data object whose class array is "1", null, "" and "2", and whose section array is "A" and "". Today the spinner holds "All class", "1", "null", a nameless row and "2", so "2" sits at position 4, and the grid has two cells, one of them empty. With the filter the spinner holds "All class", "1" and "2", with "2" at position 2, and the grid has the single cell "A".

Now take a data object with classes "1" and "2" and no section key at all. Today the second getJSONArray throws, the spinner never gets its entries, and the JSON error is shown. Afterwards the spinner offers "All class", "1" and "2", the section heading and grid are hidden, and the JSON error is still shown. The user can narrow by class and is also told that something was wrong with the reply.

Keeping that error is deliberate. It would be tempting to treat a missing section list as a school without sections, since an empty array already hides the heading and the grid. But an empty array is a statement by the server, while a missing key or a JSON null in its place is a broken reply, and today's code reports it. I call showJSONError after both views are set up, and once only, even when both lists are missing. It probably just puts up a message; it has to be checked that it does not close the screen, because that would undo the gain.

For a missing class list I let the spinner show "All class" by itself instead of leaving it without an adapter. The handler sends an empty class for both position 0 and position -1, so what reaches the detail screen is the same either way, but the user sees a true statement of what will be asked for. The same path covers a class array in which every entry is null or blank, though there the list did arrive, so no error is raised.

Wrapping each list in its own try block would also separate them, but it would repeat the error call and do nothing about null elements, which never throw. Cleaning the names in the two adapters is no better: the spinner position and the class text have to agree, and the emptiness test that hides the section area has to see the cleaned list. With that test after the filter, a section array holding only a null hides the grid instead of showing one useless cell.

There are limits I keep on purpose. I do not trim accepted names, because the exact text goes on to the detail screen and the server may match it literally; " A" stays as it arrives. I do not remove repeats, since either copy sends the same valid value. Numbers in the arrays still become text through getString as before. A reply without "data" still throws at getJSONObject, because there is nothing to rescue from it.

Filling the spinner and filling the grid each become a small step of their own, which keeps the response branch readable now that it also decides about missing lists. "All class" still goes in front of the names, so the position rule in the handler holds, and its comment should point to where the entry is now put in. ActivityHostelDetail extends this screen, so it gets the same treatment without a change of its own, and the admin dashboard entry that opens this class is unaffected. No name that either of them relies on changes.

Tests should pin the complete reply first: classes "1" and "2" with section "A" give three spinner rows and one cell, and no error. Then come null, empty and whitespace-only entries in each array, with the position of the following class checked, since that is where a slip would send the wrong value. After that, each key missing in turn, each key set to JSON null, and both missing, checking that the surviving list is shown and the error appears exactly once. Last, an empty section array should hide the grid with no error, so that the two kinds of absence stay apart.

@@ -4,7 +4,8 @@
  * request is sent from onCreate with request code 100, and the JSON reply comes back through
  * onLegitResponse, which fills both views. Tapping a section only stores it in a field; the button
  * handler reads that field and the spinner when it builds the intent. Subclasses swap the layout,
- * title and target screen through the three open properties.
+ * title and target screen through the three open properties. Null and blank entries in the lists
+ * are left out, and a list missing from the reply does not hold back the other one.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -47,6 +48,7 @@
     private var appColorDrawable: Drawable? = null
     /**
      * Stays empty until a section is tapped, so the intent carries "" if the user never taps one.
+     * Blank names never reach the grid, so a later tap cannot make it blank again.
      */
     private var section = ""
 
@@ -85,7 +87,7 @@
 
         //open the student detail screen
         see_data.setOnClickListener {
-            // Position 0 is the "All class" entry inserted at index 0, and -1 means nothing is
+            // Position 0 is the "All class" entry that showClasses puts first, and -1 means nothing is
             // selected; both send an empty class, so only a real class name narrows the list.
             val className = if (class_spinner.selectedItemPosition <= 0) "" else class_spinner.selectedItem?.toString() ?: ""
             val intent = Intent(this, detailScreen)
@@ -121,40 +123,18 @@
             // the JSON error below.
             if (response.optInt("status") == 1) {
                 if (requestCode == 100) {//get class-section
-                    val classArray = ArrayList<String>()
-                    val sectionArray = ArrayList<String>()
-                    // getJSONObject and getJSONArray throw if a key is missing, which skips the
-                    // spinner setup and shows the JSON error.
+                    // getJSONObject throws if "data" is missing, which skips both views and shows
+                    // the JSON error.
                     val dataObj = response.getJSONObject("data")
-                    val classJsonArray = dataObj.getJSONArray("class")
-                    val sectionJsonArray = dataObj.getJSONArray("section")
-                    for (i in 0 until classJsonArray.length()) {
-                        classArray.add(classJsonArray.getString(i))
-                    }
-                    for (i in 0 until sectionJsonArray.length()) {
-                        sectionArray.add(sectionJsonArray.getString(i))
-                    }
-                    // Inserted after the server list is copied, so every class moves up one
-                    // position; for example ["1","2"] becomes ["All class","1","2"], and class "1"
-                    // sits at position 1.
-                    classArray.add(0, "All class")
-                    class_spinner.adapter = BookTypeSpinnerAdapter(this, classArray.toTypedArray())
-                    //show the section here
-                    if (sectionArray.isEmpty()) {
-                        section_text.visibility = View.GONE
-                        grid_rec.visibility = View.GONE
-                    } else {
-                        section_text.visibility = View.VISIBLE
-                        grid_rec.visibility = View.VISIBLE
-                        val adapter = SectionAdapter(sectionArray, appColorDrawable)
-                        adapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener {
-                            override fun onTap(section: String) {
-                                // Each tap overwrites the field, so only the last tapped section
-                                // is sent.
-                                this@ActivityStudentDetail.section = section
-                            }
-                        })
-                        grid_rec.adapter = adapter
+                    val classArray = readNames(dataObj, "class")
+                    val sectionArray = readNames(dataObj, "section")
+                    // Each view is filled from its own list, so one missing list does not cost the
+                    // user the other choice.
+                    showClasses(classArray ?: ArrayList())
+                    showSections(sectionArray ?: ArrayList())
+                    // An empty list is a valid answer, but a missing one is a broken reply.
+                    if (classArray == null || sectionArray == null) {
+                        showJSONError(this)
                     }
                 }
             } else {
@@ -172,4 +152,56 @@
     override fun onLegitResponse(response: JSONArray, requestCode: Int) {
         super.onLegitResponse(response, requestCode)
     }
+
+    /**
+     * Returns the usable names of the array under key, or null if there is no array there.
+     */
+    private fun readNames(dataObj: JSONObject, key: String): ArrayList<String>? {
+        val jsonArray = dataObj.optJSONArray(key) ?: return null
+        val names = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            // getString would turn a JSON null into the text "null".
+            if (jsonArray.isNull(i)) {
+                continue
+            }
+            // Kept exactly as sent, because the name is passed on as the filter.
+            val name = jsonArray.getString(i)
+            if (name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Puts "All class" before the names, so every class moves up one position; for example
+     * ["1","2"] becomes ["All class","1","2"], and class "1" sits at position 1.
+     */
+    private fun showClasses(classes: ArrayList<String>) {
+        val choices = ArrayList<String>()
+        choices.add("All class")
+        choices.addAll(classes)
+        class_spinner.adapter = BookTypeSpinnerAdapter(this, choices.toTypedArray())
+    }
+
+    /**
+     * Hides the section heading and grid if there is no section to choose.
+     */
+    private fun showSections(sections: ArrayList<String>) {
+        if (sections.isEmpty()) {
+            section_text.visibility = View.GONE
+            grid_rec.visibility = View.GONE
+            return
+        }
+        section_text.visibility = View.VISIBLE
+        grid_rec.visibility = View.VISIBLE
+        val adapter = SectionAdapter(sections, appColorDrawable)
+        adapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener {
+            override fun onTap(section: String) {
+                // Each tap overwrites the field, so only the last tapped section is sent.
+                this@ActivityStudentDetail.section = section
+            }
+        })
+        grid_rec.adapter = adapter
+    }
 }
